The builder turns every byte of a multipart preamble into one char, with no charset decoding. A preamble written in UTF-8 therefore reaches the multipart with each non-ASCII character split into several wrong chars, and callers have no way to change this. Callers should be able to choose the charset for preamble text, either when they create the builder or later. The default must give exactly today's text, so existing code is unaffected. An unknown or illegal charset name should be rejected at once rather than failing partway through a parse.

Today `preamble` reads its stream one byte at a time and appends `(char) x` to a `StringBuffer`. The result goes to the multipart on top of the stack through `setName`. The comment above that loop already admits the weakness: there is no decoding, so a UTF-8 character of two or more bytes becomes two or more chars. `epilogue` repeats the same loop, but only to consume the stream, because its text is thrown away.

The cause is the cast itself. Casting a byte value from 0 to 255 to `char` is exactly what ISO-8859-1 decoding does. The builder is therefore hard-wired to Latin-1, and nothing in the class lets a caller say otherwise. A message whose preamble is in UTF-8, or in any charset other than Latin-1, gets mangled text. The only way around it would be to re-encode the string after the fact, and that works only because Latin-1 happens to be lossless.

To keep callers unaffected, I make the charset a property of the builder and set its default to "ISO-8859-1". With that default, decoding gives the same string the cast loop gives for every possible byte sequence, so the no-argument constructor behaves as before. I expose the default as a public constant so callers can refer to it instead of repeating the literal.

For choosing the charset, I keep the no-argument constructor and have it delegate to a new constructor that takes a charset name. I also add a getter and setter so a caller holding a builder can switch the charset before parsing. The setter is the single place that checks the name, and the constructor goes through it, so both paths behave the same. The setter takes a `String` name rather than a `Charset` object. That suits the file's style, which is pre-generics and works on plain values, and it lets decoding use `new String(byte[], String)`. That constructor has been available in every Java version this code could plausibly target.

Checking the name matters because of timing. `new String(bytes, name)` throws `UnsupportedEncodingException` when the name is unknown. `preamble` declares `IOException`, so that exception would surface from the parser in the middle of a message. Part of the tree would already be built, and the stack would be left in an arbitrary state. I check early instead with `Charset.isSupported`, which returns false for an unknown but well-formed name and throws `IllegalCharsetNameException` for a malformed one. That exception is a subclass of `IllegalArgumentException`, so every bad name ends in an `IllegalArgumentException` before any state changes. The previous charset then stays in place. A null name is rejected in the same way, so the field's documented rule that it is never null holds.

I put the reading into two private helpers so the loop exists in one place. `readBytes` drains the stream into a `ByteArrayOutputStream` using a buffer, and `readText` decodes those bytes with the current charset. Reading in blocks instead of single bytes does not change what is consumed: both versions read until `read` returns -1. The block read also avoids one virtual call per byte.

`epilogue` calls only `readBytes` and discards the result. Decoding text that nobody uses would be wasted work, and it would tie the epilogue to a setting that cannot affect it. The epilogue's javadoc still says the stream is consumed and the text discarded. I reword it to say the bytes are dropped without decoding, which is now literally true and explains why the charset is not involved there.

The comment above the old loop in `preamble` would become false, so I replace it. It now says that the bytes are decoded with the builder's charset, that the default maps each byte to the char of the same value, and that a multi-byte UTF-8 character still splits into several chars unless UTF-8 is chosen. The rest of `preamble` stays as it is: the `checkTop` at the top, the `try` block, the `setName` call and the `printStackTrace` on `MailException`. The only difference is that it passes the decoded string instead of `sb.toString()`.

Here is a concrete case. Take a preamble whose bytes are 0x48 0xC3 0xA9 (the UTF-8 encoding of "Hé"). Under the present lines `setName` receives three chars: 'H', U+00C3 and U+00A9, which display as "HÃ©". Under the new lines with the default charset it receives the same three chars. After `setTextCharset("UTF-8")` it receives the two chars "Hé".

A second case is an invalid sequence. A single byte 0xFF decoded as UTF-8 does not throw. `new String` substitutes U+FFFD, so a malformed preamble yields a replacement character rather than an exception. With the default charset, the same byte still gives U+00FF, as today. Being lenient here fits the surrounding code, which prints preamble failures and carries on instead of aborting.

There are smaller edge cases too. An empty preamble stream gives an empty string under both charsets, matching today's empty `StringBuffer`. Changing the charset in the middle of a parse affects only preambles read after the change, which is what the setter's javadoc promises. Calling the setter from the constructor is safe because the stack and root are already assigned by then, and nothing in the setter touches them.

I considered decoding through a `Reader` wrapped around the stream. That would need an `InputStreamReader` and a char loop, which is more code for no gain, because preambles are small and are read whole anyway. I also considered using the body's own charset from the `BodyDescriptor`. But `preamble` receives no descriptor, and the preamble of a multipart has no declared charset of its own, so a caller-chosen setting is the honest option.

Tests should pin down several things. The no-argument builder must still produce the byte-per-char string for bytes above 0x7F. A builder created with "UTF-8" must produce the decoded string for the example above. The setter must throw `IllegalArgumentException` for null, for an unknown name such as "no-such-charset", and for an illegal name such as "bad name", and in each case the getter must return the previous value afterwards. Finally, an epilogue must still leave its stream fully consumed, with nothing in it reaching the tree.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Stack;
 
 import org.apache.james.mime4j.BodyDescriptor;
@@ -20,10 +22,43 @@
 	 * Until endMessage runs, this is a fresh empty message rather than a parsed one.
 	 */
 	private MimeMessage2 root;
+	/**
+	 * Charset used to turn the bytes of a preamble into text. Never null.
+	 */
+	private String textCharset;
+
+	/**
+	 * Charset used when none is given. It maps each byte to the char of the same value.
+	 */
+	public static final String DEFAULT_TEXT_CHARSET = "ISO-8859-1";
 
 	public MimeTreeBuilder() {
+		this(DEFAULT_TEXT_CHARSET);
+	}
+
+	/**
+	 * Creates a builder that decodes preambles with the given charset.
+	 */
+	public MimeTreeBuilder(String textCharset) {
 		stack = new Stack();
 		root = new MimeMessage2();
+		setTextCharset(textCharset);
+	}
+
+	public String getTextCharset() {
+		return textCharset;
+	}
+
+	/**
+	 * Sets the charset for preambles decoded from now on. A null, unknown or illegal name throws
+	 * IllegalArgumentException and leaves the current charset in place.
+	 */
+	public void setTextCharset(String textCharset) {
+		if (textCharset == null)
+			throw new IllegalArgumentException("Text charset must not be null");
+		if (!Charset.isSupported(textCharset))
+			throw new IllegalArgumentException("Unsupported text charset '" + textCharset + "'");
+		this.textCharset = textCharset;
 	}
 
 	public void startMessage() {
@@ -51,19 +86,13 @@
 
 	public void preamble(InputStream is) throws IOException {
 		checkTop(MultipartContentType.class);
-		// Each byte becomes one char with no charset decoding, so a multi-byte UTF-8 character
-		// turns into several chars.
-		StringBuffer sb = new StringBuffer();
-		while (true) {
-			int x = is.read();
-			if (x == -1) {
-				break;
-			}
-			sb.append((char) x);
-		}
+		// The bytes are decoded with the builder's text charset. The default ISO-8859-1 maps each
+		// byte to the char of the same value, so a multi-byte UTF-8 character turns into several
+		// chars unless UTF-8 is chosen.
+		String text = readText(is);
 		try {
 			MultipartContentType mpct = (MultipartContentType) stack.peek();
-			mpct.setName(sb.toString());
+			mpct.setName(text);
 		} catch (MailException exc) {
 			exc.printStackTrace();
 		}
@@ -137,18 +166,12 @@
 	}
 
 	/**
-	 * The epilogue is read to the end, which consumes the stream, but the text is discarded.
+	 * The epilogue is read to the end, which consumes the stream, but the bytes are discarded
+	 * without being decoded.
 	 */
 	public void epilogue(InputStream is) throws IOException {
 		checkTop(MultipartContentType.class);
-		StringBuffer sb = new StringBuffer();
-		while (true) {
-			int x = is.read();
-			if (x == -1) {
-				break;
-			}
-			sb.append((char) x);
-		}
+		readBytes(is);
 	}
 
 	public void body(BodyDescriptor bd, InputStream contents) throws IOException {
@@ -170,6 +193,29 @@
 
 	public MimeMessage2 getRoot() {
 		return root;
+	}
+
+	/**
+	 * Reads the stream to its end and decodes the bytes with the text charset.
+	 */
+	private String readText(InputStream is) throws IOException {
+		return new String(readBytes(is), textCharset);
+	}
+
+	/**
+	 * Reads the stream to its end and returns every byte read.
+	 */
+	private byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		while (true) {
+			int n = is.read(buf);
+			if (n == -1) {
+				break;
+			}
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	private void checkTop(Class cls) {
